The generator for the output row class decides which columns take part in the generated load, write and reset methods by spelling out the same null-or-unknown type test three separate times. The aligned field assignment is also built by hand in two of those places. If one copy of the rule changes and another does not, the generated class could write a field it never clears, or clear one it never writes. The rule for which columns count, and the layout of an assignment, should each be stated once. The generated source must stay exactly as it is today.

The method that emits load, write and reset walks the columns of metaData three times. Each walk runs an index from zero to getColumnCount(), fetches the base data type through getDataTypeBuilder(i).getBaseDataType(), and goes on only if that type is neither null nor equal to Unknown.TYPE. The local variable is called targetDataType, dataType or type depending on the loop, so at a glance the three tests look less alike than they are. They are in fact the same rule.

That rule is what holds the generated class together. write hands each field to the delegate and then calls reset, so that values do not carry over into the next row. This works only if reset clears every field that write sends and load fills. At present nothing ties the three conditions together. Someone who teaches one loop about a new kind of type can easily leave the others behind, and the generator would still compile and still emit source that looks sensible.

There is a second, smaller repetition. Load and reset both build an assignment by passing the column name and width to FormatUtil.left, then appending an equals sign, an expression and a semicolon. Only the expression differs: one comes from getLoadStatement and the other from getNullValue. The layout of a generated assignment deserves one home for the same reason the column rule does.

I want to select the columns once, ahead of the three emitters, as an array of indexes called knownColumns. Each loop then iterates over that array. The selection lives in getKnownTypeColumns, which filters an IntStream range with isKnownType, and isKnownType holds the null check and the Unknown.TYPE comparison exactly as they stand now. With a shared array, the three methods start from the same set by construction and no longer depend on three conditions happening to agree.

Extracting only the boolean test would be the lighter option, but it would leave three loops that each have to remember to call it, along with the extra level of nesting. A callback that receives the index, identifier and type would remove the loops too, but it needs its own small interface and turns straightforward emitting code into lambdas. Plain for loops over indexes stay closest to how this class already reads, and the index is needed in any case.

The index matters most in write. The generated call is delegate.set with a column position, and that position must be the one in metaData, not the position among the known columns. That is why the array holds original indexes and the loop variable is the element itself, never a counter over the array. The existing comment on this point remains correct and stays beside the statement it explains.

Take three columns ID, MISC and NAME, where MISC has the unknown type. Today the write loop visits 0, 1 and 2, skips 1, and emits delegate.set(0, ID); followed by delegate.set(2, NAME);. With the new code knownColumns is {0, 2}, the loop visits exactly those two values, and the same two statements come out in the same order. Reset likewise assigns ID and NAME and leaves MISC alone, both before and after.

Load has one further condition, and it must remain local to load: the column must also exist in secondaryMetaData. Suppose the input has ID but not NAME. Today both columns pass the type test, NAME then fails containsColumn, and only ID gets an assignment. Under the new lines NAME is still in knownColumns, still fails containsColumn inside the load loop, and is still written and reset. Folding that test into the shared selection would be wrong, because a field that load cannot fill may be set directly by the generated code and still has to reach the delegate.

The edges behave as they do now. With no columns, or with only unknown ones, the array is empty, so the loops emit nothing while the surrounding method headers and closing brackets still appear. A column whose base type is null is dropped before anything is compared with Unknown.TYPE, since isKnownType keeps the same short-circuit order. Neither getLoadStatement nor getNullValue is ever asked about a column that fails the test, which is also the case today.

There are two small differences in how the metadata is read. Load and reset fetch the base type again after the selection has already looked at it, and load no longer asks for the identifier of a column whose type is unknown. These are probably plain lookups, so I accept the repeat in exchange for an array of simple ints over a holder object that carries index, identifier and type together. None of this alters the text that is produced.

The contract for subclasses does not move. DataOutputRowClassGenerator and OutputRowClassGenerator both override getLoadStatement and getNullValue, and those keep their signatures and receive the same arguments for the same columns. The new helpers are private and static, because they need nothing from the instance and are not meant as extension points. Beyond them, the only other thing required is an import for IntStream from the standard library.

A useful test compares the full generated text for metadata that mixes known, unknown and null types, with an unknown column placed between two known ones so that a shifted index would show up in the delegate.set calls. It should run with a secondary set that lacks one of the known columns, which pins down that load omits it while write and reset keep it. A further run without secondary metadata confirms that load is absent and the other two methods are unaffected. Comparing whole strings also guards the spacing of the assignments, now that addAssignment is the only place that produces them.

@@ -14,6 +14,7 @@
 import com.calnolio.common.ide.nodes.java.IDESourceCodeFiller;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import ln.base_data.DataType;
 import ln.base_data.other.Unknown;
@@ -72,6 +73,8 @@
         // follow.
         super.addMethods(builder, metaData, secondaryMetaData, width);
         builder.newLine();
+        // load, write and reset all work on the same columns, so these are selected once here.
+        int[] knownColumns = getKnownTypeColumns(metaData);
         // the load method copies matching columns from the input row, converting them as needed
         if (secondaryMetaData != null)
         {
@@ -79,19 +82,17 @@
             // that have a known target type and also exist in the secondary metadata.
             builder.appendLine("void load(MyInputDataRow input) {");
             builder.incIndent();
-            for (int i = 0; i < metaData.getColumnCount(); i++)
+            for (int i : knownColumns)
             {
-                DataType targetDataType = metaData.getDataTypeBuilder(i).getBaseDataType();
                 Identifier id = metaData.getColumnIdentifier(i);
-                if (targetDataType != null && !Util.equals(targetDataType, Unknown.TYPE)
-                        && secondaryMetaData.containsColumn(id))
+                if (secondaryMetaData.containsColumn(id))
                 {
-                    String columnID = id.stringValue();
                     // The source type is looked up by identifier, not by index, so the input and
                     // output column orders may differ.
                     DataType sourceDataType = secondaryMetaData.getDataTypeBuilder(id).getBaseDataType();
-                    String statement = getLoadStatement(columnID, sourceDataType, targetDataType);
-                    builder.appendLine(FormatUtil.left(columnID, width) + " = " + statement + ";");
+                    DataType targetDataType = metaData.getDataTypeBuilder(i).getBaseDataType();
+                    String statement = getLoadStatement(id.stringValue(), sourceDataType, targetDataType);
+                    addAssignment(builder, id, statement, width);
                 }
             }
             closeCurlyBracket(builder, true);
@@ -100,16 +101,12 @@
         // reset clears the fields so values do not carry over into the next row.
         builder.appendLine("void write() throws ScriptExecutionException {");
         builder.incIndent();
-        for (int i = 0; i < metaData.getColumnCount(); i++)
+        for (int i : knownColumns)
         {
-            DataType dataType = metaData.getDataTypeBuilder(i).getBaseDataType();
-            if (dataType != null && !Util.equals(dataType, Unknown.TYPE))
-            {
-                // i is the column's position in metaData, so skipping unknown columns keeps each
-                // remaining column at its own index rather than shifting later ones down.
-                builder.appendLine("delegate.set(" + i + ", "
-                        + metaData.getColumnIdentifier(i).stringValue() + ");");
-            }
+            // i is the column's position in metaData, so skipping unknown columns keeps each
+            // remaining column at its own index rather than shifting later ones down.
+            builder.appendLine("delegate.set(" + i + ", "
+                    + metaData.getColumnIdentifier(i).stringValue() + ");");
         }
         builder.newLine();
         builder.appendLine("delegate.write();");
@@ -119,14 +116,10 @@
         // reset assigns each known-type field the value from getNullValue.
         builder.appendLine("void reset() {");
         builder.incIndent();
-        for (int i = 0; i < metaData.getColumnCount(); i++)
+        for (int i : knownColumns)
         {
             DataType type = metaData.getDataTypeBuilder(i).getBaseDataType();
-            if (type != null && !Util.equals(type, Unknown.TYPE))
-            {
-                builder.appendLine(FormatUtil.left(metaData.getColumnIdentifier(i).stringValue(), width) + " = "
-                        + getNullValue(type) + ";");
-            }
+            addAssignment(builder, metaData.getColumnIdentifier(i), getNullValue(type), width);
         }
         closeCurlyBracket(builder, false);
     }
@@ -140,4 +133,32 @@
      * Returns the source literal used to clear a field of the given type.
      */
     protected abstract String getNullValue(DataType type);
+
+    /**
+     * Returns the positions in metaData, in ascending order, of the columns whose type is known.
+     * Only these columns take part in the generated load, write and reset methods.
+     */
+    private static int[] getKnownTypeColumns(ColumnMetaData metaData)
+    {
+        return IntStream.range(0, metaData.getColumnCount())
+                .filter(i -> isKnownType(metaData.getDataTypeBuilder(i).getBaseDataType()))
+                .toArray();
+    }
+
+    /**
+     * Returns whether the type is set and is something other than the unknown type.
+     */
+    private static boolean isKnownType(@Nullable DataType type)
+    {
+        return type != null && !Util.equals(type, Unknown.TYPE);
+    }
+
+    /**
+     * Appends a generated statement that assigns the expression to the field of the given column.
+     * The field name is laid out to the given width.
+     */
+    private static void addAssignment(IDESourceCodeFiller builder, Identifier id, String expression, int width)
+    {
+        builder.appendLine(FormatUtil.left(id.stringValue(), width) + " = " + expression + ";");
+    }
 }
